When the address book's view is destroyed and created again on the same fragment instance, its event observers pile up, so one loading, failure, error, add or default-address event is handled several times. Each event should be handled once, by the current view only.

The five event streams, `loading`, `loadingDone`, `errorMessage`, `addSuccess` and `setDefaultSuccess`, are observed with `this` as the lifecycle owner, which is the fragment. A fragment instance can outlive its view: when it is replaced and put on the back stack, the view is destroyed but the fragment is not. Observers registered with `observe(this)` are only removed when the fragment itself is destroyed. If `loadLazily` runs again for the new view, it adds five more observers beside the old five. Each lambda captures the fragment and is therefore a new object, so LiveData does not treat it as an observer it already has.

Suppose the user leaves the screen and comes back once, so that the fragment is on its second view. One `addSuccess` event then reaches two observers, and `AddressBookClickListener(this, 4)` is built and invoked twice with the same value. On a third view it is invoked three times. With index 4 this probably means repeated list reloads, and with index 3 probably repeated error messages. With `viewLifecycleOwner` as the owner, the observers of the first view are removed when that view is destroyed, so the same event on the second or third view invokes the listener once.

I prefer this to calling `removeObservers(this)` before each registration, because that needs an extra call per stream and would also drop any other observer registered under the fragment. Moving the registration to a callback that runs once per fragment would stop the duplicates too, but it would leave the handlers active beyond the view they probably update. The listener still receives `this` as its first argument, because `AddressBookClickListener` takes a `DepositAddressBookFragment`; only the owner changes, and the indexes 1 to 5 stay. The comment above the observers states that the fragment is the owner, so it has to change as well, and the header should say how long events are delivered.

The fix relies on `loadLazily` running once for each created view, which is probably so but still has to be checked in the base class. If it ran only once per fragment instance, a second view would receive no events. A value that LiveData already holds is delivered to a newly registered observer under either owner, so replay on return does not change. A test should destroy and recreate the view on one fragment instance, post a single `addSuccess` value and check that it is handled exactly once, then do the same for the other four streams.

@@ -4,7 +4,8 @@
  * add and pull-to-refresh controls, attaches the adapter and starts the first load. loadLazily
  * collects the view model's address list into that same adapter through a computed diff, switching
  * between the list and an empty view. It also sends the loading, failure, error, add and
- * default-address events to AddressBookClickListener instances.
+ * default-address events to AddressBookClickListener instances for as long as the current view
+ * exists.
  */
 package com.obvator.poloniex.main.deposit2.addressbook
 
@@ -98,31 +99,32 @@
       }
     }
 
-    // Each event stream goes to its own AddressBookClickListener, indexed 1 to 5, and these
-    // observers use the fragment itself as lifecycle owner, not viewLifecycleOwner.
+    // Each event stream goes to its own AddressBookClickListener, indexed 1 to 5. The observers
+    // are bound to viewLifecycleOwner, so they go away with the view and a recreated view does
+    // not handle the same event more than once.
     viewModel.loading
-      .observe(this) {
+      .observe(viewLifecycleOwner) {
         AddressBookClickListener(this, 1)(it)
       }
 
     // Posted only when loading the list failed.
     viewModel.loadingDone
-      .observe(this) {
+      .observe(viewLifecycleOwner) {
         AddressBookClickListener(this, 2)(it)
       }
 
     viewModel.errorMessage
-      .observe(this) {
+      .observe(viewLifecycleOwner) {
         AddressBookClickListener(this, 3)(it)
       }
 
     viewModel.addSuccess
-      .observe(this) {
+      .observe(viewLifecycleOwner) {
         AddressBookClickListener(this, 4)(it)
       }
 
     viewModel.setDefaultSuccess
-      .observe(this) {
+      .observe(viewLifecycleOwner) {
         AddressBookClickListener(this, 5)(it)
       }
   }
